The course category strip only changes its checked tab when the user taps it. A page that switches category by itself cannot bring the strip along. Let the page choose the checked tab by position, scrolling to it without reporting a pick, and ignore positions outside the strip.

Today the check mark moves only through selectItem, which is private and called from the item click handler. It also always ends in getListener().onViewChange(100, ...), so moving the mark and announcing a pick are one inseparable act. StudyActivity keeps a field of this view type, and a page like that has no way to say "show tab 1 as current" when the category changes for a reason other than a tap.

Simply making selectItem public would expose the wrong behaviour. A page that has just changed its own category would get the event back and probably load the same content twice, or even loop. I prefer a separate public entry point that goes through the same private method with reporting turned off, so the rule of exactly one checked tab stays in one place. The scroll now sits in the click handler, after selectItem returns; I move it to the end of selectItem so both routes share it. For a tap the order stays as it is: the mark moves, the event goes out, then the strip scrolls.

The position now comes from outside code, so the range has to be tested before selectItem starts clearing flags. Otherwise a bad index would leave nothing checked and then throw. With two tabs, -1 and 2 return at once and leave the current mark alone. Choosing the tab that is already checked is harmless: it redraws and scrolls but stays silent.

With tab 0 checked, a tap on position 1 sends flag 100 with the second XXTabBean, both now and afterwards. A call from the page with position 1 checks and scrolls to the same tab and sends nothing, which has no equivalent at present. A test should pin down that silence, the single event per tap, and the untouched mark after an out-of-range position. Whether the scroll behaves well when requested before the first layout depends on CenterLayoutManager and still has to be checked.

@@ -72,14 +72,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectItem(position);
-                layoutManager.smoothScrollToPosition(recyclerView,
-                        new RecyclerView.State(), position);
+                selectItem(position, true);
             }
         });
     }
 
-    private void selectItem(int position) {
+    /**
+     * Checks the tab at position and scrolls to it without telling the listener, for a page that
+     * changes the category by itself. A position outside the strip is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            selectItem(position, false);
+        }
+    }
+
+    private void selectItem(int position, boolean report) {
         // Clearing every flag before setting one keeps exactly one tab checked; clicking the tab
         // that is already checked still redraws and sends the event again.
         for(int i = 0; i < tabs.size(); i++) {
@@ -90,7 +98,10 @@
 
         // obj[0] is the XXTabBean from the shared list, so the listener sees the same object whose
         // flag was just set.
-        getListener().onViewChange(100, tabs.get(position));
+        if (report) {
+            getListener().onViewChange(100, tabs.get(position));
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
 
     @Override
